Bonjour announces the server on every IPv4 address the host name resolves to. On a machine that also has a VPN or virtual adapter, the library is offered on networks where the owner does not want it, and there is no way to prevent that. Let the user set the system property `ss.bonjour.addresses` to a comma-separated list of addresses, or address prefixes ending in a dot, and use only those. If nothing matches, Bonjour should stay silent and say so in the log. Without the property, nothing should change.

The choice of addresses happens in `getBroadcastList`. It resolves the local host name, then keeps each result that is not a loopback address and not an `Inet6Address`. The constructor starts one JmDNS responder for each address in that list. Nothing in the condition expresses a preference, so a VPN or virtual adapter address counts exactly as much as the ordinary LAN address as soon as the host name resolves to it.

Take a host whose name resolves to `192.168.1.20` and `10.8.0.6`. Both pass the two tests, so the returned list has two entries and the service is announced on both networks. The owner who wants only the first has no setting to reach for. Changing how the machine resolves its own name would work around it, but that is a system-wide change made for the sake of one program.

I want the restriction in `getBroadcastList` itself rather than in the constructor. `addInterfaceList` calls the same method to build the interface list it puts into the service properties, and the server calls it before registering. If I filtered only while creating responders, the service would be announced on one network while its properties still named the address on the other. Filtering at the source keeps the two in agreement, and `inspect` follows as well.

A system property suits this better than another public static field like `debug`. The user of a packaged program can pass a property at start-up without anyone writing code, whereas a field needs a caller to set it. The class already talks to the JVM in this way when `create` sets `jmdns.debug`. The property name becomes a constant, so the code that reads it and the log message cannot drift apart.

An exact address alone would be awkward where addresses are handed out dynamically, because the setting would go stale with the next lease. So an entry ending in a dot is treated as a prefix, and any other entry must equal the whole address. With `192.168.1.` the example host yields only `192.168.1.20`, because `10.8.0.6` neither equals nor starts with the entry. Requiring the trailing dot also avoids a trap: a bare `192.168.1` treated as a prefix would match `192.168.10.4` and `192.168.100.7` too. I considered subnet masks, but they need parsing and validation that a home network setting hardly justifies.

The harder question is what happens when nothing matches. At present an empty list sets `useOne`, and the constructor falls back to one default responder. That is sensible when the lookup fails, since some Bonjour is better than none. With a restriction in force it would be wrong. Suppose the property is `192.168.5.9` on the same host: the list is empty, and the old rule would start a responder on whatever address the library picks, quite possibly one the user meant to exclude. So `useOne` becomes true only when no restriction is set.

With the restriction set and no match, `useOne` stays false and the list is empty, so no responder is created at all. That silence could puzzle someone who mistyped an address, so the constructor writes a line to the log naming the property. I call `log.println` directly rather than the class's own `println`, because that one prints only in debug mode and a misconfiguration should be noticeable without it. The same outcome applies if the host name lookup fails while a restriction is set: with no address known to be permitted, staying quiet is the safer reading. The comment in `getBroadcastList` that promises the fallback has to say this too.

Having no responders is a state callers have to tolerate, and the listener does fetch the responder array after creating the object. I expect it loops over the array, but any place that assumes a first element should be checked before this is relied on. It can arise even without the property, when every `JmDNS.create` call throws an `IOException`, so existing installations are already exposed to it.

Parsing should be forgiving about spacing. Entries are trimmed and blank ones dropped, so `192.168.1.20, 10.8.` gives two entries, and a value of only commas or spaces gives none, which means no restriction. A missing property gives the same empty list. In all these cases `isAddressAllowed` returns true for every address, the new condition adds nothing to the old tests, and the fallback behaves as it does today.

The property is read afresh on each lookup, in the same spirit as the addresses themselves. The responders, however, are created once in the constructor, so altering the property later would change the published interface list without moving any responder. I say in the constant's comment that it has to be set before the object is created, instead of adding machinery to restart responders. It also governs only Bonjour: the server's own listening socket is untouched, so this is about where the library is advertised and looked for, not about who may connect.

Someone diagnosing a missing library will probably look at the `inspect` text, where the list of broadcast addresses would now be shorter for no stated reason. When a restriction is set, I add one line there with its entries, just after the broadcast addresses and before the `addrs:` count. For `192.168.1.` it reads `Limited to:[192.168.1.]`. Without a restriction the line is absent and the text is what it is now.

Tests can pin the matching without touching the network, since the parser and the match are separate static methods. They should cover a missing property, a blank one, an exact entry, a prefix with its dot, and `192.168.1` without a dot failing against `192.168.1.20`. A further test can set the property to an address the host does not have, construct the object, check that `getList` is empty, then close it and clear the property, so that the static `instance` and the setting do not leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Runs one JmDNS multicast DNS responder per non-loopback IPv4 address of this host, or a single
- * default responder when none is found. Each listener, registration and unregistration call is
+ * default responder when none is found. When ADDRESS_PROPERTY is set, only the addresses it lists
+ * are used, and there is no default responder. Each listener, registration and unregistration call is
  * repeated on every responder. The constructor records itself in the static instance and close
  * clears it, so only one object should be live at a time. getBroadcastList looks up interface
  * addresses afresh on each call and leaves the raw lookup in addrs for inspect.
@@ -35,6 +36,52 @@
 
    public static Bonjour instance;
 
+   /**
+    * System property that limits Bonjour to some of the addresses of this host. It holds a comma
+    * separated list; an entry ending in a dot, such as "192.168.1.", is a prefix, any other entry
+    * is a whole address. Set it before the Bonjour object is created.
+    */
+   public static final String ADDRESS_PROPERTY = "ss.bonjour.addresses";
+
+   /**
+    * The entries of ADDRESS_PROPERTY, or an empty list when addresses are not limited.
+    */
+   static ArrayList<String> getAddressLimit()
+   {
+      ArrayList<String> limit = new ArrayList();
+      String value = System.getProperty(ADDRESS_PROPERTY);
+      if (value != null)
+      {
+         for (String entry : value.split(","))
+         {
+            entry = entry.trim();
+            if (entry.length() > 0)
+            {
+               limit.add(entry);
+            }
+         }
+      }
+      return limit;
+   }
+
+   static boolean isAddressAllowed(String address, ArrayList<String> limit)
+   {
+      if (limit.size() == 0)
+      {
+         return true;
+      }
+
+      for (String entry : limit)
+      {
+         boolean prefix = entry.endsWith(".");
+         if (prefix ? address.startsWith(entry) : address.equals(entry))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static Bonjour create()
    {
       // Set before construction, so it is already in place when the responders are created.
@@ -54,8 +101,11 @@
       ArrayList<InetAddress> l = new ArrayList();
       try
       {
+         ArrayList<String> limit = getAddressLimit();
+
          // Resolves the local host name to all its addresses. A failed lookup leaves an empty
-         // list, which makes the constructor fall back to one default responder.
+         // list, which makes the constructor fall back to one default responder, or to none when
+         // addresses are limited.
          addrs = InetAddress
                .getAllByName(InetAddress.getLocalHost().getHostName());
 
@@ -65,7 +115,8 @@
             {
                String str = addrs[x].getHostAddress();
                if (!str.equals("127.0.0.1")
-                     && !(addrs[x] instanceof Inet6Address))
+                     && !(addrs[x] instanceof Inet6Address)
+                     && isAddressAllowed(str, limit))
                {
                   l.add(addrs[x]);
                }
@@ -91,7 +142,16 @@
 
       if (l.size() == 0)
       {
-         useOne = true;
+         if (getAddressLimit().size() == 0)
+         {
+            useOne = true;
+         }
+         else
+         {
+            // The default responder could pick an address the user left out, so start none.
+            log.println("Bonjour is off, no local address matches "
+                  + ADDRESS_PROPERTY);
+         }
       }
 
       if (!useOne)
@@ -204,6 +264,10 @@
 
    public static String interfaceListString = "";
 
+   /**
+    * Publishes the addresses Bonjour may use, so addresses left out by ADDRESS_PROPERTY are not
+    * named to other machines.
+    */
    public void addInterfaceList(Hashtable<String, String> props)
    {
       ArrayList<InetAddress> l = getBroadcastList();
@@ -277,6 +341,12 @@
          out += "Broadcast:" + a.getHostAddress() + "\n";
       }
 
+      ArrayList<String> limit = getAddressLimit();
+      if (limit.size() > 0)
+      {
+         out += "Limited to:" + limit + "\n";
+      }
+
       out += "addrs:";
       // The loop above has just called getBroadcastList, so addrs reflects a fresh lookup unless
       // that lookup failed before the assignment.
